When the locally stored primary appointment can't be parsed, loading appointments without requesting a refresh treats it as if nothing were stored and never asks the server. Staff can be left without today's appointment. A damaged copy should lead to a fresh load, without discarding local sold-item changes.

loadAppointment parses the stored primary appointment with Gson and turns any exception into a null model. A missing key also gives null, because Gson returns null for a null string. From then on the two cases look the same, and with needsRefresh false both return the CachePreloader Completable. For a missing key that is a fair answer, since there may simply be no appointment. For damaged text it is not: something was stored, we can't read it, and the preloader probably can't get a usable appointment out of the same text either.

The cause is that the catch block throws away the one fact that separates the cases. I record it there in a local boolean and let the null branch return the preloader only when no refresh is requested and the text was not unreadable. Otherwise the method falls through to the reload that needsRefresh true already takes. Reloading for every null model would be simpler, but it would send a request each time nothing is stored, which the method avoids on purpose. Checking json for null instead would be less exact, because Gson also gives null without an exception for an empty string or the text null, and those should go on counting as nothing stored.

Take needsRefresh false and a stored text cut off after {"id":. Today the parse throws, model is null and the preloader is returned. With the flag set, the condition is false and the server is asked. With no stored text the flag stays false and the preloader is returned as before.

A stale appointment replaces soldItemsData with an empty model, and I don't copy that here: the day of an unreadable copy is unknown, so the changes may be today's and not yet uploaded. One thing callers can notice is that a call without a refresh may now fail with a network error when the stored copy is damaged. A test should pin down the damaged, missing and empty texts with needsRefresh false, and check that soldItemsData is untouched in the damaged case. The method comment groups unreadable with missing, so it has to change as well.

@@ -489,10 +489,11 @@
 
     /**
      * Decides from the cached primary appointment whether the server must be asked. With no
-     * refresh requested, a missing, unreadable or today's cached appointment gives the
-     * CachePreloader Completable instead of a request. A cached appointment that is not from today
-     * first replaces soldItemsData with a new model, which case 0 then handles, and always
-     * reloads; needsRefresh true reloads in every case.
+     * refresh requested, a missing or today's cached appointment gives the CachePreloader
+     * Completable instead of a request. An unreadable one always reloads and leaves soldItemsData
+     * as it is. A cached appointment that is not from today first replaces soldItemsData with a
+     * new model, which case 0 then handles, and always reloads; needsRefresh true reloads in every
+     * case.
      */
     public final Completable loadAppointment(Context context, boolean needsRefresh) {
 
@@ -503,17 +504,22 @@
         SharedPreferences pref = context.getSharedPreferences(key1, 0);
         b5.h_2.e(pref, "getSharedPreferences(...)");
 
-        // A missing key or unreadable JSON both leave model null.
+        // A missing key and unreadable JSON both leave model null; only the latter sets
+        // unreadable.
         var json = pref.getString(key2, null);
         AppointmentModel model;
+        boolean unreadable = false;
         try {
             model = (AppointmentModel)new Gson().fromJson(json, AppointmentModel.class);
         } catch (Exception ignored) {
             model = null;
+            unreadable = true;
         }
 
         if (model == null) {
-            if (!needsRefresh) {
+            // An unreadable copy must come from the server again. Local sold-item changes are
+            // kept, because the day that copy belonged to is unknown.
+            if (!needsRefresh && !unreadable) {
                 return Completable.create(new CachePreloader(this));
             }
         } else if (model.isFromToday()) {
